FolderObject repeats itself in three places. The folder-based constructor rebuilds the storage setup and the working-folder logic instead of sharing it. Move and copy each work out the destination folder by hand. The two size-to-text methods carry identical formatting blocks. A fix to any one copy can easily miss its twin. Please fold each repetition into one shared path, keeping paths, exceptions and size texts exactly as they are. As a side effect, an object built with a folder name should also know the base image path, so `setRootDirectory` works on it.

This class handles one image folder under the external image directory. Reading it end to end, three pieces of logic are written twice. Each pair has to stay in step by hand. The fix is to give each piece a single home without changing what callers get back.

The first pair is the two constructors. `FolderObject(Context)` stores the context, creates the `Storage`, and sets `baseDirectoryPath` to the external storage directory plus `Constants.IMAGE_FOLDER`. `FolderObject(Context, String)` stores the context and creates the `Storage` again. It then builds `rootDirectory` from the same two pieces plus `File.separator` and the folder name, wraps it in a `File`, and calls `makeFolder()`. That second half is exactly what `setRootDirectory` already does, with `baseDirectoryPath` as the prefix. So the two-argument constructor is really "one-argument constructor, then `setRootDirectory(folderPath)`" written out longhand.

I want the two-argument constructor to delegate with `this(context)` and then call `setRootDirectory(folderPath)`. The resulting `rootDirectory` string is the same concatenation as before: external storage directory, `Constants.IMAGE_FOLDER`, separator, folder name. `workingDirectory` and the `forceMkdir` call follow as they do today.

One difference is intended. `baseDirectoryPath` is now also set for objects made with a folder name. Until now it stayed null for them. A later `setRootDirectory` on such an object would have produced a path starting with the text "null". With the shared path it lands under the image directory instead. I am not aware of any caller doing that today. The screen that saves images builds its object with the document name, reads count, size and the working folder, and saves images into it. The scanner screen uses the one-argument form followed by `setRootDirectory`. Both keep working unchanged. The field's doc comment says it is "Set only by the single-argument constructor", which becomes false, so it needs rewording. The comment explaining the "Receipts" example moves to the delegating constructor and now describes the working folder.

I considered the opposite direction: a private `init` method called by both constructors. But `setRootDirectory` already exists and already encodes the path rule. Reusing it means the rule lives in exactly one place. Calling a public method from a constructor carries the usual override caveat. The class is not subclassed anywhere I know of, and probably nothing overrides it, so I accept that.

The second pair is the destination logic in `moveFolderToNewLocation` and `copyFolderToNewLocation`. Both take the source `File`, read its name, append it to `newFolderLocation` with a separator, and wrap the result in a new `File`. That is three lines each, identical. Where they differ is deliberate: move refuses an existing destination with `FileExistsException`, while copy creates the folder if missing and merges into it. I will pull only the shared computation into a small private helper taking the source `File` and the location string. Each public method keeps its own check and its own `FileUtils` call.

The helper takes a `File` rather than the raw path because both methods still need the source `File` for `moveDirectory` and `copyDirectory`. Passing it in avoids constructing it twice. The comment "The source folder's own name is kept under the new location" moves onto the helper, since that is now where the rule lives.

`copyFilesFromFolder` deliberately does not append the folder name. Its comment already contrasts it with `copyFolderToNewLocation`, so it stays as it is. The helper goes right after it, before the zip method, near its two users.

Here is one worked example. For folderPath "/sdcard/Scans/Invoices" and newFolderLocation "/sdcard/Archive", the current lines build "/sdcard/Archive" + "/" + "Invoices". The helper builds the same string, so the destination is "/sdcard/Archive/Invoices" either way.

The exception message in move is built from `newFolder`, which is still the same `File`. The text "Destination '/sdcard/Archive/Invoices' already exists" is therefore unchanged. Both dialogs that move and copy folders receive the same paths and exceptions as before.

The third pair is the largest. `getFolderSizeInClass` and `returnFileSize` both call the recursive `getFolderSize`. Both then run the same block: return "0 KB" for zero or less, pick a unit index from the base-1024 logarithm, divide by `1 << (10 * index)`, format with "#,##0.#", and append a unit from the same five-entry table. The only difference is the folder: the first uses `getParentDirectory()`, the second takes it as a parameter. So `getFolderSizeInClass` can simply return `returnFileSize(getParentDirectory())`.

I will also move the byte-to-text conversion into a private static method taking a `long`, which `returnFileSize` calls on the result of `getFolderSize`. That separates "how big is this folder" from "how do I print a byte count". A test can then exercise the formatting directly without touching the filesystem. It is static because it uses no instance state.

The comments on the two methods describe the same formatting with different examples. I will merge them on the formatter: the "0 KB" remark, the 1,500,000-byte example, the 2048 and 1536 examples, and the overflow remark.

To confirm nothing shifts, take 1,500,000 bytes. log10 of that over log10 of 1024 is about 2.05, which truncates to index 2. 1,500,000 divided by 1,048,576 is about 1.43, which the pattern renders as "1.4", so both old and new code give "1.4 MB".

Take 2048 bytes. The ratio is 1.1, so index 1, and 2048 divided by 1024 is exactly 2, which gives "2 KB". An empty folder gives 0 bytes and "0 KB" either way. So the adapter line showing "Size %s" on each scan row reads the same. The arithmetic is copied verbatim, including the int shift, so every output stays the same. Fixing anything in that arithmetic is a separate change.

Tests should cover several points. For a two-argument object, `getRootDirectory` and `getParentDirectory` should equal the old concatenation. For such an object, a later `setRootDirectory` should produce a path under the image folder rather than under "null". Move should still throw `FileExistsException` when the named destination exists. Copy should still merge into an existing destination. The formatter should give "0 KB" for 0 and negative input, "1.5 KB" for 1536, "2 KB" for 2048 and "1.4 MB" for 1,500,000. Finally, `getFolderSizeInClass` and `returnFileSize(getParentDirectory())` should agree on a populated folder.

@@ -30,7 +30,7 @@
     private File workingDirectory;
     private String rootDirectory;
     /**
-     * Set only by the single-argument constructor; setRootDirectory appends a folder name to it.
+     * Set by both constructors; setRootDirectory appends a folder name to it.
      */
     private String baseDirectoryPath;
     private Storage storage;
@@ -43,13 +43,10 @@
     }
 
     public FolderObject(Context context, String folderPath) {
-        this.context           = context;
-        storage                = new Storage(this.context);
-        // For folderPath "Receipts" this is the external storage path, then
-        // Constants.IMAGE_FOLDER, then "/Receipts".
-        rootDirectory = storage.getExternalStorageDirectory() + Constants.IMAGE_FOLDER + File.separator + folderPath;
-        workingDirectory = new File(rootDirectory);
-        makeFolder();
+        // For folderPath "Receipts" the working folder is the external storage path, then
+        // Constants.IMAGE_FOLDER, then "/Receipts"; the base path is kept as well.
+        this(context);
+        setRootDirectory(folderPath);
     }
 
     private void makeFolder() {
@@ -74,10 +71,7 @@
 
     public void moveFolderToNewLocation(String folderPath, String newFolderLocation) throws IOException {
         File folder = new File(folderPath);
-        String folderName = folder.getName();
-        // The source folder's own name is kept under the new location.
-        String newPath = newFolderLocation + File.separator + folderName;
-        File newFolder = new File(newPath);
+        File newFolder = destinationFolder(folder, newFolderLocation);
         // A folder of the same name at the destination, or the folder itself when it already
         // sits there, is kept: the move is refused.
         if (newFolder.exists()) {
@@ -88,9 +82,7 @@
 
     public void copyFolderToNewLocation(String folderPath, String newFolderLocation) throws IOException {
         File folder = new File(folderPath);
-        String folderName = folder.getName();
-        String newPath = newFolderLocation + File.separator + folderName;
-        File newFolder = new File(newPath);
+        File newFolder = destinationFolder(folder, newFolderLocation);
         // An existing destination is merged into: copyDirectory adds the source files and
         // overwrites ones of the same name.
         if (!newFolder.exists()) {
@@ -105,6 +97,14 @@
         // Unlike copyFolderToNewLocation, the contents land directly in newFolderLocation, with no
         // subfolder named after the source.
         FileUtils.copyDirectory(folder, newFolder);
+    }
+
+    /**
+     * Where moving or copying folder into newFolderLocation puts it: the source folder's own
+     * name is kept under the new location.
+     */
+    private File destinationFolder(File folder, String newFolderLocation) {
+        return new File(newFolderLocation + File.separator + folder.getName());
     }
 
     private void zipFolderToArchive(String sourcePath, String destinationPath) {
@@ -159,7 +159,14 @@
     }
 
     public String getFolderSizeInClass() {
-        long bytes = getFolderSize(getParentDirectory());
+        return returnFileSize(getParentDirectory());
+    }
+
+    public String returnFileSize(File parentDirectory) {
+        return formatSize(getFolderSize(parentDirectory));
+    }
+
+    private static String formatSize(long bytes) {
         // An empty or missing folder reads "0 KB" rather than "0 B".
         if (bytes <= 0)
             return "0 KB";
@@ -167,22 +174,9 @@
         String [] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         double size = bytes;
         // Picks the unit and divides by the same powers of 1024: 1,500,000 bytes gives index 2
-        // and 1.4 MB. Sizes of 1024 TB or more overflow the five-unit table.
-        int index = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / (1 << (10 * index))) + " " +
-                units[index];
-    }
-
-    public String returnFileSize(File parentDirectory) {
-        // Same formatting for any folder: 2048 bytes gives a log ratio of 1.1, so index 1, and
-        // 2048 / 1024 = 2 gives "2 KB"; 1536 bytes gives "1.5 KB", as the pattern keeps at most
-        // one decimal and groups thousands.
-        long bytes = getFolderSize(parentDirectory);
-        if (bytes <= 0)
-            return "0 KB";
-
-        String [] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        double size = bytes;
+        // and 1.4 MB; 2048 bytes gives a log ratio of 1.1, so index 1, and "2 KB"; 1536 bytes
+        // gives "1.5 KB", as the pattern keeps at most one decimal and groups thousands.
+        // Sizes of 1024 TB or more overflow the five-unit table.
         int index = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / (1 << (10 * index))) + " " +
                 units[index];
